The game timer only keeps the time of the last update, so every animation or effect that wants to advance per frame has to remember its own previous timestamp and subtract it. After the timer is paused and resumed, those differences also jump by the whole pause length. I want the timer itself to report how much time passed between the last two updates, with no jump after a resume or at startup.

Today updateTimer overwrites lastUpdateMillis with System.currentTimeMillis() whenever timerRunning is true, and getTimerMillis hands that value back. Nothing records the previous value, so the shared clock cannot say how long the last frame took. Callers probably work around this on their own. The water shaders compare currentTime - lastFrameTime against a frame interval, and the skeleton animation and laser keep their own start times. Each of those paths has to keep extra state for something the central timer already knows the moment it updates.

The pause behaviour makes this worse. stopTimer freezes lastUpdateMillis, and startTimer only flips the flag back. So the first update after a resume moves the stored time forward by the whole pause, and any difference a caller takes right then is huge. The same thing happens on the very first update: lastUpdateMillis is set when the class loads, which can be well before the first frame.

I want to keep the timer's existing contract exactly as it is, with getTimerMillis and isTimerRunning returning what they return now. Then I add a frame delta next to it. updateTimer computes the delta from the time it is about to overwrite. A separate skip flag zeroes the delta on the first update after class load and on the first update after startTimer resumes a timer that was stopped. I considered resetting lastUpdateMillis inside startTimer instead. That would change what getTimerMillis returns between a resume and the next update, which the callers rely on, so the flag is the safer route. While the timer is stopped, updateTimer sets the delta to 0, because game time is not advancing. I also clamp the delta at 0 with Math.max, since the wall clock can step backwards and a negative frame time would run animations in reverse. Calling startTimer on a timer that is already running must not set the skip flag, or every extra call would cost a frame.

Some examples. With updates at 1000 and 1016, getTimerMillis returns 1016 before and after the change, and the new delta is 16. Now take a timer that updates at 2000, is stopped, is started again, and updates at 7000. Before the change, a caller subtracting timestamps sees 5000. With the change, getTimerMillis still returns 7000, but the delta is 0. The next update at 7016 gives 16.

A test should pin down several cases. The first update reports 0. Two running updates report their difference. Updates while stopped report 0 and leave getTimerMillis unchanged. The first update after a real resume reports 0. A startTimer call on a running timer does not suppress the next delta. No caller has to change. The water shaders and sprite can move to the new accessor later.

@@ -46,18 +46,39 @@
 	private static long lastUpdateMillis = System.currentTimeMillis();
 	private static boolean timerRunning = true;
 
+	/**
+	 * Milliseconds between the two most recent updateTimer calls while running. It is 0 while
+	 * stopped, and 0 for the first update after class load or after startTimer resumes a stopped
+	 * timer, so a pause never shows up as one long frame.
+	 */
+	private static long lastDeltaMillis = 0;
+	private static boolean skipNextDelta = true;
+
 	public final static int TPJ = EventCodes.idOf("TPJ");
 
 	public final static int TPJUID = EventCodes.idOf("TPJUID");
 
 	/**
 	 * Refreshes the stored time only while running; after stopTimer, getTimerMillis keeps
-	 * returning the last stored value.
+	 * returning the last stored value and getTimerDeltaMillis returns 0.
 	 */
 	public static void updateTimer() {
 		if (timerRunning) {
-			lastUpdateMillis = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			lastDeltaMillis = skipNextDelta ? 0 : Math.max(0, now - lastUpdateMillis);
+			skipNextDelta = false;
+			lastUpdateMillis = now;
 		}
+		else {
+			lastDeltaMillis = 0;
+		}
+	}
+
+	/**
+	 * Time in milliseconds covered by the most recent updateTimer call, never negative.
+	 */
+	public static long getTimerDeltaMillis() {
+		return lastDeltaMillis;
 	}
 
 	public static long getTimerMillis() {
@@ -69,6 +90,9 @@
 	}
 
 	public static void startTimer() {
+		if (!timerRunning) {
+			skipNextDelta = true;
+		}
 		timerRunning = true;
 	}
 
